When a row in the last players list is set up wrongly, either with a missing or foreign tag or with a layout that lacks one of its views, the crash says little about the cause. It should name the row or view at fault, so the mistake is quick to find.

bindView casts whatever convertView.getTag() returns and goes straight on to holder.txtNameOfPlayer. A null tag passes the cast and only fails as a NullPointerException at the setText line. A tag of another class fails as a ClassCastException that says nothing about the row. The ViewHolder constructor has a similar gap: it stores the results of findViewById unchecked, so a layout without txtNameOfPlayers yields a holder that looks fine and breaks later, during binding, away from the real mistake.

I want each failure raised where its cause is, with the facts at hand there. In bindView those are the position, the view type and what the tag actually is; in the constructor, the id that was not found. Skipping the row or returning early would leave a blank or stale entry on screen and hide a programming error, so I still throw. IllegalStateException suits both cases, since the row is not in the state that binding needs. I keep the two view checks separate so that the message names one exact id.

Take position 3, view type 0 and a null tag. Today that is a NullPointerException on holder; afterwards it is an IllegalStateException reading "Row 3 (view type 0) needs the ViewHolder from createViewHolder as its tag, but has null". With a String as the tag, the ClassCastException becomes the same message ending in java.lang.String. A layout without imgSelect now fails while the holder is being built, with "Last players row layout has no view with id imgSelect".

The exception type changes for these broken rows, and a missing view is reported earlier than before. A dialog hands this binder to a list adapter, which probably sets the tag from createViewHolder, so correctly built rows bind as they do now. I still have to check that nothing catches the old exceptions. Tests should pin down a null tag, a foreign tag, each missing view, and a proper row that binds without an exception.

@@ -37,7 +37,13 @@
     @Override
     public void bindView(final ReservationTeeTime object, int position, int viewType, View convertView, Activity context) {
         // The tag must hold the ViewHolder made by createViewHolder.
-        ViewHolder holder = (ViewHolder) convertView.getTag();
+        Object tag = convertView.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            throw new IllegalStateException("Row " + position + " (view type " + viewType
+                    + ") needs the ViewHolder from createViewHolder as its tag, but has "
+                    + (tag == null ? "null" : tag.getClass().getName()));
+        }
+        ViewHolder holder = (ViewHolder) tag;
         // The checkbox image is set on every bind so recycled rows do not keep another row's
         // checked state.
         holder.txtNameOfPlayer.setText(getNamesOfPlayers(object));
@@ -109,6 +115,14 @@
             super();
             this.imgSelect = convertView.findViewById(R.id.imgSelect);
             this.txtNameOfPlayer = convertView.findViewById(R.id.txtNameOfPlayers);
+            // Both views are needed to bind a row, so a layout that lacks one fails here, by name,
+            // and not later during binding.
+            if (this.imgSelect == null) {
+                throw new IllegalStateException("Last players row layout has no view with id imgSelect");
+            }
+            if (this.txtNameOfPlayer == null) {
+                throw new IllegalStateException("Last players row layout has no view with id txtNameOfPlayers");
+            }
         }
     }
 
